Schema validation accepts a database file as soon as every expected table name is there, whatever the tables contain. A migration that forgets a column, gives it the wrong type or changes a primary key passes as good, and the fault only appears later when a DAO uses the table. Validation should refuse a file whose columns or keys do not fit the schema this version creates, and say which column is wrong. Harmless differences, such as a leftover nullable column, should still pass, and the result for missing tables should stay the same.

The validation callback reads the table names from sqlite_master, puts them in a lower-case set and filters TABLES for names that are absent. If none is absent, it returns a ValidationResult of true with a null message. Its own comment says that columns and keys are not compared, so the gap is a known limit of the check.

This matters because of when Room asks. RoomOpenHelper calls the delegate after it has run migrations, and also for a file that has no stored identity hash yet. In both cases, validation is the last moment at which a badly shaped table can be refused before the version-24 DAOs start using it. A false result makes Room throw an IllegalStateException that carries our message. During an upgrade that happens inside the open helper's transaction, so the old file is rolled back intact.

Take a migration that forgets `showVideo` on Downloads. All four table names are present, so `missing` is empty and the present lines return true with null. The failure then probably surfaces as "no such column" from a DAO, long after the migration that caused it. With the new lines the tables check still passes, but the column comparison returns false with "wrong columns: [Downloads.showvideo is missing]". The column name appears in lower case because I compare names without regard to case, as SQLite does and as the table check already does.

A second input is a Downloads table whose `price` was recreated as VARCHAR. Today that also gives true. Under the new lines VARCHAR has TEXT affinity while the schema wants INTEGER, so the message contains "Downloads.price is TEXT (key position 0), expected INTEGER (key position 0)". Someone writing a migration can act on that directly.

The expected columns have to come from somewhere. Writing a second list of columns by hand would be the obvious route, but Downloads alone has more than fifty columns, and two such lists would drift apart. SCHEMA already states every name, type, NOT NULL, default and key, so I read the expectation out of those statements. They have a very regular form: a backquoted name, a space and an upper-case type. A small regular expression therefore finds the columns without matching the table name, which is followed by a parenthesis, or the names in the key clause, which are followed by a comma or a parenthesis.

I also consider generating the CREATE statements from structured definitions. That would give a single source too, but it rewrites the SQL that creates users' files, and a slip there would change the stored format. Reading the existing statements leaves them untouched. The cost is that SCHEMA must keep its layout, so the comment above it has to say so. A definition containing a comma or a closing parenthesis of its own would be cut short.

For the actual side, PRAGMA table_info gives name, declared type, notnull, default and key position for each column. I compare affinity rather than the declared type text, because SQLite stores by affinity and a column declared INT works exactly like one declared INTEGER. Types that fall through to NUMERIC, such as BOOLEAN, store whole numbers the same way as INTEGER, so I count them as INTEGER instead of refusing a file that works.

Primary keys need care because SCHEMA can write them in two ways: a clause at the end, as Downloads does with `userId` and `contentId`, or inline on the column. Both become a key position, counted from 1, with 0 for columns outside the key, which is the same convention that table_info uses. A table whose key has the right columns in the wrong order is therefore reported as well. That is stricter than uniqueness needs, but the key would no longer match what this version creates.

Defaults are compared in one direction only. If the schema gives a column a default and the file has none, an insert that leaves the column out can fail, so that is a problem. If the file has a default that the schema lacks, nothing breaks. That case is normal, because SQLite only allows ALTER TABLE to add a NOT NULL column when it has a default. The default's value and the AUTOINCREMENT keyword are not compared.

Extra columns get the same practical treatment. A nullable leftover from an older version does no harm, and refusing it would stop files that work today from opening. An extra column that is NOT NULL without a default would make inserts fail, and an extra column in the primary key changes which rows count as duplicates. Only those two cases are reported.

The table check stays first and returns early. A file with only Downloads and eventpost still gives false with "missing tables: [localcachedata, event_activation]", word for word, and is not buried under a line for every column of the absent tables. Column problems get their own prefix, "wrong columns:", so the two kinds of failure are easy to tell apart. The parsed expectation is lazy for two reasons. It sits above SCHEMA in the companion object, where an eager initialiser would read SCHEMA before it is set, and an open that never validates should not pay for the parsing.

There is one real risk. A migration already in use may leave a slightly different shape, for example a nullable column where SCHEMA says NOT NULL, and such an upgrade would now stop with an exception where it used to succeed. That is the purpose of the check, but the registered migrations should be run against it before release. Files that already store the matching identity hash are not validated again, so existing version-24 installs should open as before.

Tests should create a file from SCHEMA itself and expect true with a null message, which also proves that the parser and table_info agree on all four tables. They should then cover the missing `showVideo`, the VARCHAR `price`, a BOOLEAN flag that passes, a reversed Downloads key, a harmless nullable extra column and a required extra column. The missing-tables message deserves its own assertion, so that its text stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite file behind AppDatabase: RoomOpenHelper runs the delegate to create, drop or
  * check the four tables, and the configuration's open helper factory opens the file. SCHEMA
- * creates the tables, while TABLES drives dropping, validation, invalidation tracking and
+ * creates the tables and states the columns that validation expects, while TABLES drives
+ * dropping, the check for missing tables, invalidation tracking and
  * clearing, so a new table must be added to both lists. Each DAO is built lazily on first request
  * and then reused.
  */
@@ -26,6 +27,26 @@
     @Volatile private var localCache: LocalCacheDao? = null
     @Volatile private var activation: ActivationDao? = null
     @Volatile private var events: EventsDao? = null
+
+    /**
+     * One column, either as SCHEMA declares it or as a file has it. keyPosition counts from 1
+     * within the primary key and is 0 for a column outside the key, as in PRAGMA table_info.
+     */
+    private class ColumnShape(
+        val affinity: String,
+        val notNull: Boolean,
+        val keyPosition: Int,
+        val hasDefault: Boolean
+    ) {
+        /** A default that only the file has is harmless, so it is not held against [found]. */
+        fun accepts(found: ColumnShape): Boolean =
+            affinity == found.affinity && notNull == found.notNull &&
+                keyPosition == found.keyPosition && (found.hasDefault || !hasDefault)
+
+        fun describe(): String =
+            affinity + (if (notNull) " NOT NULL" else "") + (if (hasDefault) " DEFAULT" else "") +
+                " (key position $keyPosition)"
+    }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
@@ -49,15 +70,17 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Validation only checks, in lower case, that each name in TABLES exists as a
-                // table; columns and keys are not compared. Example: a file with only Downloads
-                // and eventpost gives false with "missing tables: [localcachedata,
-                // event_activation]".
+                // First checks, in lower case, that each name in TABLES exists as a table.
+                // Example: a file with only Downloads and eventpost gives false with "missing
+                // tables: [localcachedata, event_activation]". Columns and keys are compared
+                // with SCHEMA only when no table is missing.
                 val cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")
                 val present = HashSet<String>()
                 cursor.use { while (it.moveToNext()) present.add(it.getString(0).lowercase()) }
                 val missing = TABLES.filter { it.lowercase() !in present }
-                return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "missing tables: $missing")
+                if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "missing tables: $missing")
+                val problems = EXPECTED.flatMap { (table, columns) -> compareColumns(table, columns, readColumns(db, table)) }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else "wrong columns: $problems")
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The same IDENTITY_HASH is passed above as both the identity hash and the legacy hash.
@@ -68,6 +91,47 @@
                 .callback(callback)
                 .build()
         )
+    }
+
+    /** Reads the columns a table has in the file, keyed by lower-case name. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, ColumnShape> {
+        // PRAGMA table_info returns cid, name, type, notnull, dflt_value and pk, in that order.
+        val columns = LinkedHashMap<String, ColumnShape>()
+        val cursor = db.query("PRAGMA table_info(`$table`)")
+        cursor.use {
+            while (it.moveToNext()) {
+                columns[it.getString(1).lowercase()] =
+                    ColumnShape(affinityOf(it.getString(2)), it.getInt(3) != 0, it.getInt(5), !it.isNull(4))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Lists the differences that matter to the DAOs. An extra column is reported only if it would
+     * make inserts fail or is part of the primary key.
+     */
+    private fun compareColumns(
+        table: String,
+        expected: Map<String, ColumnShape>,
+        found: Map<String, ColumnShape>
+    ): List<String> {
+        val problems = ArrayList<String>()
+        for ((name, want) in expected) {
+            val have = found[name]
+            if (have == null) {
+                problems.add("$table.$name is missing")
+            } else if (!want.accepts(have)) {
+                problems.add("$table.$name is ${have.describe()}, expected ${want.describe()}")
+            }
+        }
+        for ((name, have) in found) {
+            val blocksInserts = have.notNull && !have.hasDefault
+            if (name !in expected && (blocksInserts || have.keyPosition > 0)) {
+                problems.add("$table.$name is unexpected: ${have.describe()}")
+            }
+        }
+        return problems
     }
 
     /**
@@ -119,13 +183,50 @@
 
     private companion object {
         const val IDENTITY_HASH = "noice-app-db-v24"
+        /** A column definition in SCHEMA: the quoted name, the type and the rest up to the comma. */
+        val COLUMN = Regex("`(\\w+)` ([A-Z]+)[^,)]*")
+        val KEY_CLAUSE = Regex("PRIMARY KEY\\(([^)]*)\\)")
+        /**
+         * The columns of each table in SCHEMA, by table name. Lazy because SCHEMA is initialised
+         * further down and most opens never validate.
+         */
+        val EXPECTED: Map<String, Map<String, ColumnShape>> by lazy {
+            SCHEMA.associate { it.substringAfter('`').substringBefore('`') to parseColumns(it) }
+        }
+
+        fun parseColumns(statement: String): Map<String, ColumnShape> {
+            // The key is either a clause of its own or, as for the eventpost id, part of the column.
+            val key = KEY_CLAUSE.find(statement)?.groupValues?.get(1).orEmpty().split(", ").map { it.trim('`') }
+            return COLUMN.findAll(statement).associate {
+                val (name, type) = it.destructured
+                val keyPosition = if (" PRIMARY KEY" in it.value) 1 else key.indexOf(name) + 1
+                name.lowercase() to
+                    ColumnShape(affinityOf(type), " NOT NULL" in it.value, keyPosition, " DEFAULT " in it.value)
+            }
+        }
+
+        /** SQLite's affinity rules, in SQLite's order. */
+        fun affinityOf(declared: String): String {
+            val type = declared.uppercase()
+            return when {
+                "INT" in type -> "INTEGER"
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+                "BLOB" in type || type.isEmpty() -> "BLOB"
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+                // NUMERIC, for example BOOLEAN, stores whole numbers just as INTEGER does.
+                else -> "INTEGER"
+            }
+        }
+
         /**
          * These names must match those in SCHEMA. clearAllTables deletes from them in this order.
          */
         val TABLES = listOf("Downloads", "eventpost", "localcachedata", "event_activation")
         /**
          * Column names here must match the ones the DAOs bind and read, such as the eventpost
-         * columns used by EventsDao_Impl.
+         * columns used by EventsDao_Impl. Validation parses these statements, so keep each column
+         * as a backquoted name, one space and an upper-case type, with no comma or parenthesis
+         * inside a definition.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `Downloads` (`userId` TEXT NOT NULL, `contentId` TEXT NOT NULL, `catalogId` TEXT, `catalogType` TEXT, `createdAt` TEXT, `description` TEXT, `duration` INTEGER, `id` TEXT, `image` TEXT, `isActive` INTEGER, `publishedAt` TEXT, `title` TEXT, `type` TEXT, `source` TEXT, `url` TEXT, `catalogTitle` TEXT, `contentNumber` INTEGER, `tags` TEXT, `htmlDescription` TEXT, `entityType` TEXT, `price` INTEGER, `isPremium` INTEGER, `hasPurchased` INTEGER, `isDownloadable` INTEGER, `earlyAccessBenefits` TEXT, `earlyAccessDescription` TEXT, `earlyAccessFinishDate` TEXT, `videoUrl` TEXT, `downloadTime` INTEGER, `entitySubType` TEXT, `displayAds` INTEGER, `isVideoPremium` INTEGER, `showVideo` INTEGER, `hasVideoAccess` INTEGER, `prerollEnabled` INTEGER, `midrollEnabled` INTEGER, `displayAdsEnabled` INTEGER, `isSubscriptionAvailable` INTEGER, `size300` TEXT, `size500` TEXT, `size40` TEXT, `original` TEXT, `entityId` TEXT, `timeElapsed` INTEGER, `markedAsPlayed` INTEGER, `totalDuration` INTEGER, `contentCount` INTEGER, `state` INTEGER, `cuePointsCount` INTEGER, `showCue` INTEGER, `listeningTime` INTEGER, `comments` INTEGER, `dislikes` INTEGER, `followers` INTEGER, `likes` INTEGER, `listens` INTEGER, PRIMARY KEY(`userId`, `contentId`))",
